While the change-zodiac screen is loading, it shows a progress bar, but the sign grid, the date button and the save button still take taps, so a user can pick another sign or save again while work is running.

Lock these controls for as long as the screen is loading: both buttons disabled, sign taps ignored, and the grid visibly dimmed but still in place. When loading ends, everything becomes usable again, including after an error. Save then follows what the last loaded content allowed, and stays disabled if no content has loaded yet.

The state observer treats Loading as a purely visual matter. In the `when`, Loading falls to `else -> Unit`, and the only thing that reacts to it is `changeZodiacProgressBar.isVisible`. The save button's `isEnabled` is assigned only in the Content branch, so it keeps whatever value the last Content gave it. The sign delegate's lambda calls `viewModel.onZodiacSignClicked(it)` unconditionally. The progress bar therefore tells the user to wait while the controls still accept input.

That matters most if the view model emits Loading during a save, which it probably does, although I still have to check it. A second tap on save, or a different sign picked halfway through, would then reach the view model while the first request is running. The view model may well cope with that, but the screen should not offer actions that it is not ready for, and the fragment already knows from the state when that is the case.

I want one condition to drive both the progress bar and the lock, so I compute `isLoading` once after the `when` and pass it to a small `setInteractionLocked` function. Running it for every state, as the progress bar line already does, means that no branch can forget to unlock. Putting a disable call in a new Loading branch would be shorter, but Error and any other state would then each need a matching enable, and a missed one would leave the screen stuck.

The save button needs a little more care, because it has two reasons to be disabled: loading, and content that does not permit saving. If unlocking simply set `isEnabled = true`, an Error after Loading would enable save even when the last Content had forbidden it. So the Content branch now stores `saveButtonEnabled` in `contentAllowsSave`, and the lock function is the only place that writes the button, as `contentAllowsSave && !locked`. The date button has no such second condition in the lines I am touching, so it just follows `!locked`.

For the grid, setting `isEnabled` on the RecyclerView would not help, since that flag does not propagate to the item views, which probably own the click listeners. Checking `isInteractionLocked` in the delegate lambda stops the action itself, and it leaves scrolling alone. Because ignored taps with no visual hint would look like a fault, the grid also drops to an alpha of 0.5 while locked and returns to 1 afterwards. This assumes that the layout sets no alpha of its own on the grid, which is worth a quick look.

Take a Content with `saveButtonEnabled = true`, followed by Loading and then Error. Today save stays enabled throughout, and a sign tapped during Loading goes straight to `onZodiacSignClicked`. With the lock, Loading gives save `true && false`, which is disabled, the tap is dropped and the grid is at 0.5. Error then gives `true && true`, so save is enabled again and the grid is back at full alpha. If the first Content had `saveButtonEnabled = false`, save would be disabled in all three states.

Now take Loading followed by Error with no Content at all. Today nothing in the observer writes the save button, so it keeps its initial value from the layout. With `contentAllowsSave` starting at false, it is explicitly disabled, which is sensible because there is nothing to save. Both fields live on the fragment and so outlast a recreated view, but the observer sets the lock again as soon as the current state is delivered to the new view. One gap remains: two taps that both land before Loading is delivered still get through, and only the view model can guard against that.

A test should drive the fragment through Content, Loading and Error, and check the enabled flag of both buttons at each step, once with saving allowed and once with it forbidden. It should also tap a sign during Loading and verify that `onZodiacSignClicked` is not called, then tap it again after the next Content and verify that it is. A Loading to Error sequence without Content should pin save as disabled and the date button as enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of zodiac signs, passes every user action to ChangeZodiacViewModel, and draws what
  * the view model sends back. Clicks on a sign, the date button, save and snackbar retry each call
- * a view model method. State updates set the save button, refresh the grid by diffing and show
+ * a view model method, except that sign clicks are dropped and both buttons are disabled while the
+ * state is Loading. State updates set the save button, refresh the grid by diffing and show
  * errors. One-off events open the date-of-birth screen through a deep link, pop back, or show an
  * error snackbar, and a date picked elsewhere comes back through a LiveData.
  */
@@ -41,13 +42,24 @@
 
     private val viewModel by viewModels<ChangeZodiacViewModel> { createViewModelFactory() }
 
+    /** True while the last delivered state is Loading; sign clicks are ignored until it ends. */
+    private var isInteractionLocked = false
+
+    /**
+     * The saveButtonEnabled value of the last Content, kept so that the save button can return to it
+     * when Loading ends in a state that does not carry the value itself.
+     */
+    private var contentAllowsSave = false
+
     /**
      * Built when the fragment is constructed, but the lambda reads viewModel only when a sign is
      * clicked, so the lazy view model is not created here.
      */
     private val delegates = arrayOf(
         changeZodiacZodiacSignDelegate {
-            viewModel.onZodiacSignClicked(it)
+            if (!isInteractionLocked) {
+                viewModel.onZodiacSignClicked(it)
+            }
         }
     )
 
@@ -80,12 +92,12 @@
             viewModel.onDateOfBirthSelected(dateOfBirth)
         }
 
-        // Only Content touches the grid and save button; Loading and any other state fall to the
-        // else branch and leave the last shown grid in place.
+        // Only Content changes the grid items and whether saving is allowed; Loading and any other
+        // state fall to the else branch and leave the last shown items in place.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ChangeZodiacUiState.Content -> {
-                    binding.changeZodiacSave.isEnabled = state.saveButtonEnabled
+                    contentAllowsSave = state.saveButtonEnabled
                     updateRecycler(state.list)
                 }
                 is ChangeZodiacUiState.Error -> {
@@ -94,9 +106,11 @@
                 else -> Unit
             }
 
-            // Set after the when for every state, so the bar hides again on Content or Error as
-            // well as appearing on Loading.
-            binding.changeZodiacProgressBar.isVisible = state is ChangeZodiacUiState.Loading
+            // Set after the when for every state, so the bar hides and the controls unlock again on
+            // Content or Error, as well as the bar appearing and the controls locking on Loading.
+            val isLoading = state is ChangeZodiacUiState.Loading
+            binding.changeZodiacProgressBar.isVisible = isLoading
+            setInteractionLocked(isLoading)
         }
 
         viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
@@ -179,4 +193,22 @@
         adapter.items = list
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    /**
+     * Disables both buttons and dims the grid while locked. The grid can still be scrolled; its
+     * clicks are dropped by the delegate, because disabling a RecyclerView does not reach its items.
+     */
+    private fun setInteractionLocked(locked: Boolean) {
+        isInteractionLocked = locked
+
+        with(binding) {
+            changeZodiacSave.isEnabled = contentAllowsSave && !locked
+            changeZodiacSelectDate.isEnabled = !locked
+            changeZodiacZodiacSignsRecycler.alpha = if (locked) LOCKED_GRID_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_GRID_ALPHA = 0.5f
+    }
 }
